The custom-learning API declarations are easy to misread. Several Java parameters are named differently from the value that goes to the server, and `type` means something else on each side of `reportExercise`. The meanings of the 0/1/2 codes exist only in comments, so callers have to pass bare numbers. Please make each signature read like the request it produces, and give the documented codes readable names that callers can use. Requests, argument order, types and results must stay exactly as they are, and existing callers must compile unchanged.

This interface exists to map Java arguments onto request fields, so its main quality is whether a reader can see that mapping at a glance. At present the class comment has to warn about it: it says that several Java parameter names differ from the wire names and then lists some of them. A comment like that is a sign that the declarations themselves should be put right, because nobody calling a method from another class is reading the top of the interface at that moment.

The worst case is `reportExercise`. Its fourth parameter is `exam_type` and is sent as `type`, while its fifth is called `type` and is sent as `exercise_type`. The same word therefore names one value in Java and a different one in the form body. All three trailing arguments are `int`, so if someone compares a captured request with the signature and swaps two of them to "fix" it, the compiler has nothing to say.

The others are milder but of the same sort. `setMyPlan` takes `course_plan` and sends `route_id`. `getExercise` takes `last_course_id` and sends `course_id`. `getPurposeList` takes `type` and sends `status`, and `getRouteList` takes `school_age` and sends `schoolAge`. The existing class comment does not mention those last two, which shows how a hand-kept list of exceptions falls behind.

I looked first for work to save at run time, since reporting answers and grasped words is probably the busiest use of this interface. There is nothing honest to trim here. These are declarations that Retrofit interprets, and any change that would alter the cost of a request, such as a different body or a different return type, would also alter what the server sees or what callers get back. What can be improved is how safely the declarations are read.

The direction of the renaming is settled by the annotations. The string in `@Query` or `@Field` is what the server depends on, so it cannot move; the Java parameter name is free. Retrofit takes the field name from the annotation value, and Java callers pass arguments by position, so renaming a parameter affects neither the request nor any call site. I keep the position and type of every parameter exactly as they are.

I apply the rule without exceptions, which is why `routeId` becomes `route_id` in `getRouteInfo`, `getRouteNumInfo` and `getReviewFinish`, and `isReview` becomes `is_review`. Those two spellings are not misleading on their own, but a rule that holds everywhere can be stated in one sentence, whereas a rule that mostly holds needs a list again. It does mean `getRouteList` ends up with `schoolAge` next to a `setMyPlan` that uses `school_age`. That inconsistency belongs to the server contract, and I would rather show it than hide it.

The second half of the problem is the codes. The Javadoc says that `is_hand` is 0 for a click and 1 for a miss that is grasped automatically, that the purpose list takes 0 or 1, and that the question kind runs from 0 to 2. None of that can be used from code. The remote data source passes `isGrasp ? 1 : 0` into `setGrasp`, which is exactly the bare number a reader then has to look up.

I add plain `int` constants in the interface, one for each documented code, and link to them from the parameter documentation. Fields in an interface are implicitly public, static and final, and Retrofit builds requests from methods only, so they do not take part in any call. An enum is the obvious alternative, but it would change parameter types, break callers that pass `int`, and depend on string conversion to keep the wire value numeric. An Android annotation restricting the allowed values would need a library this interface does not use today.

I name only values whose meaning is already written down. The `type` and `is_review` parameters of `getExercise` carry no explanation of their codes in the present Javadoc, so they get no constants; inventing names there would be guessing. It is also why the new class comment says that the codes of `reportExercise` are its own: after the renaming, both methods have a parameter called `type`, and nothing in the present lines says that the two share a meaning.

A concrete call shows that nothing moves. `reportExercise("12", "34", "56", 0, 2, 1)` today sends `route_id=12`, `course_id=34`, `word_id=56`, `type=0`, `exercise_type=2` and `status=1`, although the signature labels the 0 as `exam_type` and the 2 as `type`. With the new names the form body is the same, and the signature now labels the 0 as `type` and the 2 as `exercise_type`. Written with constants, the last three arguments become `EXAM_TYPE_UNIT`, `EXERCISE_TYPE_PICTURE` and `EXERCISE_STATUS_GRASPED`, which compile to the same 0, 2 and 1.

The same goes for `getPurposeList("12", 1, 0, 20)`. It asks for `route_id=12`, `status=1`, `start=0` and `rows=20` both before and after. The only difference is that the 1 used to sit under a parameter called `type`, and now sits under `status`, where `PURPOSE_STATUS_LEARNED` says what it selects.

The class comment has to change along with this, because its list of differing names becomes false. I replace it with the rule and keep the points that stay useful: the value of `getMixtureCourse` goes out as `mixture_id`, and the POST methods return a raw `Single<Response>` without a typed payload. The first is worth keeping because the data source passes a variable called `route_id` into that method. Whether that is only an odd variable name or a wrong id still has to be checked on the calling side.

There is a similar question around `reportExercise`: the data source hands a variable called `wrong` to the `status` position, where 1 is documented as grasped. It may be just a poor name, or the sense may be inverted somewhere further up. I do not touch that here, since any correction would change what is reported, but having `EXERCISE_STATUS_NOT_GRASPED` and `EXERCISE_STATUS_GRASPED` available makes the question easier to settle.

A test should pin down the wire contract rather than the Java names. The useful ones would build the service against a local mock server, call `reportExercise` and `getExercise` with distinct values in every position, and check each field name and value in the recorded request. A small check that the constants keep their numeric values would guard against someone reordering them later. A reflective check that parameter names equal the annotation values is possible only if parameter names are kept at compile time, so I would leave that rule to review.

@@ -35,12 +35,71 @@
 import retrofit2.http.Query;
 
 /**
- * Several Java parameter names differ from the wire names, and the server only sees the wire name.
- * setMyPlan sends course_plan as route_id, getMixtureCourse's value goes out as mixture_id, and
- * getExercise sends last_course_id as course_id. reportExercise sends exam_type as type and type
- * as exercise_type. The POST methods return a raw Single<Response> that carries no typed payload.
+ * Every Java parameter has exactly the wire name given in its @Query or @Field, so a signature can
+ * be read as the request the server receives. Keep it that way when adding a method, even where the
+ * wire spelling is uneven: getRouteList sends schoolAge, while setMyPlan sends school_age.
+ * getMixtureCourse's value goes out as mixture_id; it is not a route_id.
+ *
+ * The int constants name the codes documented for getPurposeList, setGrasp and reportExercise. They
+ * do not apply to the type parameter of getExercise, whose codes are not documented here.
+ * The POST methods return a raw Single<Response> that carries no typed payload.
  */
 public interface CustomLearnApi {
+    /**
+     * {@link #getPurposeList} 的 status：选词复习
+     */
+    int PURPOSE_STATUS_REVIEW = 0;
+
+    /**
+     * {@link #getPurposeList} 的 status：已学新词
+     */
+    int PURPOSE_STATUS_LEARNED = 1;
+
+    /**
+     * {@link #setGrasp} 的 is_hand：点击即掌握
+     */
+    int GRASP_BY_CLICK = 0;
+
+    /**
+     * {@link #setGrasp} 的 is_hand：错过自动掌握
+     */
+    int GRASP_BY_MISS = 1;
+
+    /**
+     * {@link #reportExercise} 的 type：单元考试
+     */
+    int EXAM_TYPE_UNIT = 0;
+
+    /**
+     * {@link #reportExercise} 的 type：全部考试
+     */
+    int EXAM_TYPE_ALL = 1;
+
+    /**
+     * {@link #reportExercise} 的 exercise_type：听音选词
+     */
+    int EXERCISE_TYPE_LISTEN_PICK_WORD = 0;
+
+    /**
+     * {@link #reportExercise} 的 exercise_type：读词选音
+     */
+    int EXERCISE_TYPE_READ_PICK_SOUND = 1;
+
+    /**
+     * {@link #reportExercise} 的 exercise_type：图片
+     */
+    int EXERCISE_TYPE_PICTURE = 2;
+
+    /**
+     * {@link #reportExercise} 的 status：未掌握
+     */
+    int EXERCISE_STATUS_NOT_GRASPED = 0;
+
+    /**
+     * {@link #reportExercise} 的 status：已掌握
+     */
+    int EXERCISE_STATUS_GRASPED = 1;
+
     /**
      * 是否设置计划
      */
@@ -63,25 +122,27 @@
 
     /**
      * 查询路线信息
-     * @param routeId
+     * @param route_id
      */
     @GET("customLearning/routeInfo")
-    Single<Response<RouteDetailEntity>> getRouteInfo(@Query("route_id") String routeId);
-
-    /**
-     * 根据routeId返回路线信息
-     * @param routeId
+    Single<Response<RouteDetailEntity>> getRouteInfo(@Query("route_id") String route_id);
+
+    /**
+     * 根据route_id返回路线信息
+     * @param route_id
      */
     @GET("customLearning/routeNumInfo")
-    Single<Response<LearnVideoEntity.RouteInfoEntity>> getRouteNumInfo(@Query("route_id") String routeId);
+    Single<Response<LearnVideoEntity.RouteInfoEntity>> getRouteNumInfo(@Query("route_id") String route_id);
 
     /**
      * 设置自己计划
+     *
+     * @param route_id 所选路线，即调用方的 course_plan
      */
     @FormUrlEncoded
     @POST("customLearning/setMyPlan")
     Single<Response> setMyPlan(@Field("id") String id,
-                               @Field("route_id") String course_plan,
+                               @Field("route_id") String route_id,
                                @Field("school_age") String school_age,
                                @Field("grade") String grade,
                                @Field("volume") String volume,
@@ -99,24 +160,25 @@
     /**
      *  学习页获取路线列表
      *
-     * @param school_age
+     * @param schoolAge
      */
     @GET("customLearning/routeListPage")
     Single<Response<ChooseRouteEntity>> getRouteList(
-            @Query("schoolAge") String school_age);
+            @Query("schoolAge") String schoolAge);
 
     /**
      * 获取目标词汇列表
      *
      * @param route_id
-     * @param type 0-选词复习 1-已学新词
+     * @param status 0-选词复习 {@link #PURPOSE_STATUS_REVIEW}
+     *               1-已学新词 {@link #PURPOSE_STATUS_LEARNED}
      * @param start
      * @param rows
      */
     @GET("customLearning/purposeList")
     Single<Response<List<TargetVocabularyEntity>>> getPurposeList(
             @Query("route_id") String route_id,
-            @Query("status") int type,
+            @Query("status") int status,
             @Query("start") int start,
             @Query("rows") int rows);
     /**
@@ -125,7 +187,8 @@
      *
      * @param route_id
      * @param word_id
-     * @param is_hand 0-点击即掌握 1-错过自动掌握
+     * @param is_hand 0-点击即掌握 {@link #GRASP_BY_CLICK}
+     *                1-错过自动掌握 {@link #GRASP_BY_MISS}
      */
     @FormUrlEncoded
     @POST("customLearning/setGrasp")
@@ -176,15 +239,15 @@
      * 获取练习题
      *
      * @param route_id
-     * @param last_course_id
-     * @param isReview
+     * @param course_id 上一课的课程id
+     * @param is_review
      * @param type
      */
     @GET("customLearning/exercise")
     Single<Response<PracticeEntity>> getExercise(
             @Query("route_id") String route_id,
-            @Query("course_id") String last_course_id,
-            @Query("is_review") int isReview,
+            @Query("course_id") String course_id,
+            @Query("is_review") int is_review,
             @Query("type") int type);
 
     /**
@@ -205,9 +268,15 @@
      * @param route_id
      * @param course_id
      * @param word_id
-     * @param exam_type 考试类型 0-单元考试 1-全部考试
-     * @param type 题型 0-听音选词 1-读词选音 2-图片
-     * @param status 0-未掌握 1-已掌握
+     * @param type 考试类型
+     *             0-单元考试 {@link #EXAM_TYPE_UNIT}
+     *             1-全部考试 {@link #EXAM_TYPE_ALL}
+     * @param exercise_type 题型
+     *                      0-听音选词 {@link #EXERCISE_TYPE_LISTEN_PICK_WORD}
+     *                      1-读词选音 {@link #EXERCISE_TYPE_READ_PICK_SOUND}
+     *                      2-图片 {@link #EXERCISE_TYPE_PICTURE}
+     * @param status 0-未掌握 {@link #EXERCISE_STATUS_NOT_GRASPED}
+     *               1-已掌握 {@link #EXERCISE_STATUS_GRASPED}
      */
     @FormUrlEncoded
     @POST("customLearning/reportExercise")
@@ -215,8 +284,8 @@
             @Field("route_id") String route_id,
             @Field("course_id") String course_id,
             @Field("word_id") String word_id,
-            @Field("type") int exam_type,
-            @Field("exercise_type") int type,
+            @Field("type") int type,
+            @Field("exercise_type") int exercise_type,
             @Field("status") int status);
 
     /**
@@ -228,10 +297,10 @@
     /**
      * 复习完成页
      *
-     * @param routeId
+     * @param route_id
      */
     @GET("customLearning/reviewFinish")
     Single<Response<ReviewCompleteEntity>> getReviewFinish(
-            @Query("route_id") String routeId);
+            @Query("route_id") String route_id);
 
 }
